The scan result content emits two columns, and each one spells out the same long run of composer calls to open its layout node: the applier check, create or reuse, the three setters and the key hash comparison. The copies must agree, yet nothing ties them together, and the names and comments confuse which column is which: a column's policy is called a row's, and a sibling is called inner. Have the opening sequence exist once and serve both columns, with each column recognisable by its role. What is composed must stay the same, including group keys and call order.

The body of this lambda composes two columns. The header column shows a drawable and a title, and the selection column hosts d6_2.a. Both are opened by hand against the Composer: a group with key -483455358, a measure policy from B_2.a, a second group with key -1323940314, then the node itself. Apart from the inputs, the second opening is a near copy of the first, with variables suffixed by 2 and most of the comments missing.

The trouble with that is not size but agreement. The order of startNode, createNode or useNode, the setters and the key hash write is a protocol between this code and the composer. If someone adjusts one copy, say the condition around updateCompositeKey, the other carries on with the old rule, and the compiler has nothing to say about it. The two columns would then behave differently on recomposition for no visible reason.

The second copy also leans on the first in a way that is easy to miss. It reuses constructor, set, set2 and set3, which are locals declared during the header's opening. So the selection column cannot be read, moved or changed on its own, because its meaning depends on variables introduced well above it for another layout.

Naming adds to this. The header's policy is called rowMeasurePolicy although the comment above it says column. The modifiers are numbered fillMaxWidth$default, fillMaxWidth2 and fillMaxWidth3, although the last two come from s_2.G with a string and show no sign of setting a width. The second column is labelled inner, yet only one endNode is written out at the end, so the o_2.t(composer) call after the title probably closes the header first. That makes the columns siblings.

I want one private static method, openLayoutNode, that takes the composer, the measure policy and the modifier. Those are the only things that differ between the two openings from the second group onwards. The key hash and composition context are read from the composer at that point, and the constructor and the three setters come from NodeSetters, so neither needs to be passed in. Being static, the method also shows that opening a node uses none of the lambda's own fields.

It is tempting to go further and pass the arrangement and alignment, letting the method build the policy too. I decide against that. The header's arrangement is declared as h_2 and the selection's as g_2, and I would have to assume a common type for B_2.a's first parameter. Building the policy in the body keeps each call with the argument types it has today, and keeps the two columns' differing choices in view where they matter.

That decision fixes where the first group is opened. B_2.a receives the composer, so it probably reads or writes slots, and those must land inside the -483455358 group as they do now. Each column therefore opens that group itself, then builds its policy, then calls openLayoutNode, which begins with the -1323940314 group. The sequence of composer calls for both columns is the one that exists today.

Three integers recur in both openings: the two group keys and 2058660585, which goes to materializeAndSkip. I give them names as private constants with exactly the same values. Positional memoization depends on those keys, so a changed digit would be a real behaviour change, while a named constant compiles to the same number. The column group key is still used twice in the body, which is reason enough to name it.

A small difference is that ComposeUiNode.COMPANION.getClass() is evaluated only for the header at present, and will now be evaluated for each column. The result is discarded and the call makes no contact with the composer, so it has no effect on groups, slots or nodes. Keeping it inside the shared method is simpler than a special case for the first column, and it stays ahead of the read of NodeSetters.CONSTRUCTOR as it is now.

Take a first composition, where getInserting() is true. Under the present code each column calls createNode(constructor), sets its policy and context, and calls updateCompositeKey without consulting nextSlot(), because the left side of the condition already holds. With the shared method each column does precisely that: two createNode calls and two key hash writes, the first with the header's policy and the second with the selection's.

Take a recomposition in which the selection column's compound key hash is 77 and the slot holds 77. Today useNode() runs, objectsEqual returns true, and updateCompositeKey is skipped. If the slot holds 77 and the hash is now 90, the comparison fails and 90 is written. The shared method keeps the same condition with the same short circuit, so both outcomes carry over, and nextSlot() is still read only when the composer is not inserting.

The failure path needs the same care. If the applier is not an Applier, invalidApplier() runs and throw null follows, before startNode() is reached. Inside the method the check sits in the same spot, after the modifier has been turned into content by a_2.j. The exception leaves openLayoutNode and passes straight through the body, so a bad applier still stops the composition at the header with the same two groups open.

I leave the closing side as it is written. The header closes through o_2.t(composer) and the selection column through explicit end calls, and I would have to check that o_2.t does exactly the same four steps before treating them as one. What does change is the comment on the end calls, since part of what they unwind is now opened in another method. It should say which groups they match, so nobody drops one while looking only at the body.

A test should drive the lambda with a recording composer and compare the full call list, not just the rendered result. I would pin the inserting case, the reuse case with an equal key hash, and the reuse case with a different one, checking for both columns that the group keys arrive in order and that starts and ends balance. One more case with a foreign applier should confirm that no node is started. Those checks hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -1,9 +1,10 @@
 /*
  * Composable content that lays out two layouts in the given scope. The first shows a drawable and
  * a title read from $stringResId. The second hosts the selection widget d6_2.a, with
- * $selectedIndex and a remembered wrapper around $onSelect. Each layout is emitted by the same
- * sequence: open groups, build a measure policy, start a node, create it on first composition or
- * reuse it, set its measure policy, composition context and key hash, then run its content. When
+ * $selectedIndex and a remembered wrapper around $onSelect. Each layout opens its column group and
+ * builds its own measure policy, then calls openLayoutNode, which starts the node, creates it on
+ * first composition or reuses it, and sets its measure policy, composition context and key hash.
+ * The two layouts are siblings: the header column is closed before the selection column opens. When
  * no input has changed and the composer can skip, the whole body is skipped.
  */
 package app.scan2;
@@ -64,6 +65,12 @@
 import app.bank.db.MiscUtils;
 
 public final class ScanResultContent extends Lambda implements Function3 {
+    // Group keys shared by both columns. Remembered slots are matched by these values, so they
+    // must not change.
+    private static final int COLUMN_GROUP_KEY = -483455358;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+
     public final int $stringResId;
     public final int $selectedIndex;
     public final Function0 $onSelect;
@@ -95,81 +102,32 @@
             // the modifier chain.
             Modifier paddedModifier = androidx.compose.foundation.layout.c_2.s(modifier, N0_2.b(composer).b, 0.0f, 2);
             FillElement fillElement = A0_2.c;
-            Modifier fillMaxWidth$default = paddedModifier.then(fillElement);
+            Modifier headerModifier = paddedModifier.then(fillElement);
             HorizontalAlignment alignment = Alignments.primaryHorizontal;
             androidx.compose.foundation.layout.h_2 arrangement = n_2.e;
-            // Outer column: icon and title
-            composer.startReplaceableGroup(-483455358);
-            MeasurePolicy rowMeasurePolicy = B_2.a(arrangement, alignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionContext companionEquals = composer.getCompositionContext();
-            ComposeUiNode.COMPANION.getClass();
-            NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-            ComposableLambda content = androidx.compose.ui.layout.a_2.j(fillMaxWidth$default);
-            // Nodes here only work with an Applier; any other applier makes invalidApplier run,
-            // and the method never gets past the throw.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposerUtils.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            // On first composition a new node is built with the shared constructor; on
-            // recomposition the existing node is reused and only updated below.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter set = NodeSetters.SET_MEASURE_POLICY;
-            ComposerUtils.set(composer, rowMeasurePolicy, set);
-            NodeSetter set2 = NodeSetters.SET_RESOLVED_COMPOSITION_CONTEXT;
-            ComposerUtils.set(composer, companionEquals, set2);
-            NodeSetter set3 = NodeSetters.SET_COMPOSITE_KEY_HASH;
-            // The compound key hash is written only when inserting or when the stored slot holds a
-            // different value, which avoids rewriting an unchanged node.
-            if (composer.getInserting() || !MiscUtils.objectsEqual(composer.nextSlot(), keyHash)) {
-                ErrorMessages.updateCompositeKey(keyHash, composer, keyHash, set3);
-            }
-            StringBuilders.materializeAndSkip(0, content, new ComposableLambdaHolder(composer), composer, 2058660585);
-            Modifier fillMaxWidth2 = s_2.G(modifier, NativeStrings.getString(11999));
+            // Header column: icon and title
+            composer.startReplaceableGroup(COLUMN_GROUP_KEY);
+            MeasurePolicy headerMeasurePolicy = B_2.a(arrangement, alignment, composer);
+            openLayoutNode(composer, headerMeasurePolicy, headerModifier);
+            Modifier iconModifier = s_2.G(modifier, NativeStrings.getString(11999));
             // 2131230972 is a drawable resource id
-            androidx.compose.foundation.a_2.c(ResourceStrings.loadPainter(2131230972, composer), null, fillMaxWidth2, null, null, 0.0f, null, composer, 440, 120);
+            androidx.compose.foundation.a_2.c(ResourceStrings.loadPainter(2131230972, composer), null, iconModifier, null, null, 0.0f, null, composer, 440, 120);
             float f = N0_2.b(composer).c;
-            Modifier m16paddingVpY3zN4$default = androidx.compose.foundation.layout.c_2.u(modifier, N0_2.b(composer).b, f, N0_2.b(composer).b, 0.0f, 8);
+            Modifier titleModifier = androidx.compose.foundation.layout.c_2.u(modifier, N0_2.b(composer).b, f, N0_2.b(composer).b, 0.0f, 8);
             long textSize = androidx.camera.core.impl.utils.executor.f_2.v(22);
             J_2 textStyle = N0_2.c(composer).c;
             // The title text is resolved from $stringResId on each composition and drawn with the
             // theme text style N0_2.c(composer).c and a size of 22.
-            Texts.text(StringResources.stringResource(this.$stringResId, composer), m16paddingVpY3zN4$default, 0L, textSize, null, null, null, 0L, null, new ContentLambda(3), 0L, 0, false, 0, 0, null, textStyle, composer, 3072, 0, 65012);
+            Texts.text(StringResources.stringResource(this.$stringResId, composer), titleModifier, 0L, textSize, null, null, null, 0L, null, new ContentLambda(3), 0L, 0, false, 0, 0, null, textStyle, composer, 3072, 0, 65012);
             androidx.appcompat.widget.o_2.t(composer);
             androidx.compose.foundation.layout.g_2 arrangement2 = n_2.d;
-            // Inner column: selection content
-            composer.startReplaceableGroup(-483455358);
+            // Selection column: a sibling of the header column that hosts the selection widget
+            composer.startReplaceableGroup(COLUMN_GROUP_KEY);
             // This layout uses the other arrangement n_2.d and Alignments.secondaryHorizontal, and
             // its content is built from fillElement alone, without the theme padding.
-            MeasurePolicy columnMeasurePolicy = B_2.a(arrangement2, Alignments.secondaryHorizontal, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int keyHash2 = composer.getCompoundKeyHash();
-            CompositionContext companionEquals2 = composer.getCompositionContext();
-            ComposableLambda content2 = androidx.compose.ui.layout.a_2.j(fillElement);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposerUtils.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, columnMeasurePolicy, set);
-            ComposerUtils.set(composer, companionEquals2, set2);
-            if (composer.getInserting() || !MiscUtils.objectsEqual(composer.nextSlot(), keyHash2)) {
-                ErrorMessages.updateCompositeKey(keyHash2, composer, keyHash2, set3);
-            }
-            StringBuilders.materializeAndSkip(0, content2, new ComposableLambdaHolder(composer), composer, 2058660585);
-            Modifier fillMaxWidth3 = s_2.G(modifier, NativeStrings.getString(12000));
+            MeasurePolicy selectionMeasurePolicy = B_2.a(arrangement2, Alignments.secondaryHorizontal, composer);
+            openLayoutNode(composer, selectionMeasurePolicy, fillElement);
+            Modifier selectionModifier = s_2.G(modifier, NativeStrings.getString(12000));
             composer.startReplaceableGroup(1121627707);
             Function0 onSelect = this.$onSelect;
             // The wrapper around $onSelect is remembered in a slot and rebuilt only when
@@ -183,9 +141,10 @@
             }
             Function0 rememberedCallback = (Function0) object;
             composer.endReplaceableGroup();
-            d6_2.a(fillMaxWidth3, this.$selectedIndex, rememberedCallback, composer, 6);
-            // These closing calls unwind the groups and the node opened for this layout in reverse
-            // order; dropping or reordering one would leave the composer's groups unbalanced.
+            d6_2.a(selectionModifier, this.$selectedIndex, rememberedCallback, composer, 6);
+            // These closing calls unwind the selection column in reverse order: the content group,
+            // the node and the layout group from openLayoutNode, then the column group opened
+            // above. Dropping or reordering one would leave the composer's groups unbalanced.
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
@@ -195,4 +154,41 @@
         // a value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the layout node of one column, up to the point where its children are composed. The
+     * caller has already opened the column group and built measurePolicy inside it, and must close
+     * the content group, the node, the layout group and the column group afterwards.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(LAYOUT_GROUP_KEY);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionContext compositionContext = composer.getCompositionContext();
+        ComposeUiNode.COMPANION.getClass();
+        NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
+        ComposableLambda content = androidx.compose.ui.layout.a_2.j(modifier);
+        // Nodes here only work with an Applier; any other applier makes invalidApplier run,
+        // and the method never gets past the throw.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposerUtils.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // On first composition a new node is built with the shared constructor; on
+        // recomposition the existing node is reused and only updated below.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
+        ComposerUtils.set(composer, compositionContext, NodeSetters.SET_RESOLVED_COMPOSITION_CONTEXT);
+        NodeSetter setKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
+        // The compound key hash is written only when inserting or when the stored slot holds a
+        // different value, which avoids rewriting an unchanged node.
+        if (composer.getInserting() || !MiscUtils.objectsEqual(composer.nextSlot(), keyHash)) {
+            ErrorMessages.updateCompositeKey(keyHash, composer, keyHash, setKeyHash);
+        }
+        StringBuilders.materializeAndSkip(0, content, new ComposableLambdaHolder(composer), composer, CONTENT_GROUP_KEY);
+    }
 }
